The mixing rules for light colors are written down twice in TileColor, and nothing ties the two copies together. combine holds a 36-case nested switch, and getPrimaries separately lists which primaries each color contains. Today they agree. But any pair the inner switches miss quietly returns the first input instead of a mix. getPrimaries also hands back an untyped list, so splitter code has to cast it unchecked.

combine should follow directly from each color's primaries, so the two can never disagree. getPrimaries should return a properly typed list. Every existing result and ordering must stay the same.

combine first handles nulls: a null input returns the other input. Then it returns WHITE when either side is WHITE, and returns the shared color when both sides are equal. Every other pair goes through a switch on colourA with a nested switch on colourB, 30 concrete cases in all. Each case assigns the result back into colourA, and after the switches the method returns colourA. getPrimaries then answers the reverse question in its own switch: which of RED, GREEN and BLUE make up a color.

These two methods state the same physical fact twice. A mix is the color whose primaries are the union of both inputs' primaries. I checked the table case by case. RED with CYAN gives WHITE, GREEN with YELLOW gives YELLOW, BLUE with MAGENTA gives MAGENTA, and every pair of distinct secondaries gives WHITE. Every pair is also symmetric, so the table is right as it stands. The weakness is structural. The inner switches have no default, so a pair that one of them fails to list leaves colourA untouched, and combine returns the first input as if it were the mix. Nothing signals the gap. Any future edit to one table and not the other produces a wrong color silently.

The second problem is the raw ArrayList from getPrimaries. The RGB splitter iterates it after casting to ArrayList<TileColor>, which is an unchecked cast the compiler can only warn about. The list is built from TileColor constants only, so the element type is known inside this method and could simply be declared.

The fix is to make getPrimaries the one place where a color's makeup is written, and derive combine from it. I encode a color's primaries as a small bit mask: RED is 1, GREEN is 2, BLUE is 4. I build the mask by walking getPrimaries, not by writing another per-color table, so the makeup is still stated only once. Combining is then a bitwise OR of the two masks. The result is turned back into a color by finding the constant whose own mask matches.

I considered putting a mask straight into each enum constant's constructor arguments, next to value and label. That would create a third statement of the same facts, beside the mask and the getPrimaries switch. It would also touch the constant declarations whose values feed SearchNode's weight and whose getValue result ColoredTile writes out, which I want to leave alone. Deriving the mask from getPrimaries keeps the declarations untouched.

I also considered keeping the nested switch and only adding a default branch that throws. That would make a missing pair loud instead of silent, but the duplication would remain, and the next edit could still leave the two tables disagreeing without any missing case. The union approach removes the possibility instead of detecting it.

The special cases in combine fall out of the union on their own. WHITE's mask is 7, and 7 ORed with anything is 7, so WHITE still wins. Equal colors OR to their own mask and map back to themselves. So the explicit WHITE and equality checks go away along with the switch. I rewrite the long comment that explained the pairings so it says the result holds every primary found in either input. I keep its examples, since they are still true under the union: RED+GREEN is YELLOW, GREEN+CYAN is CYAN, RED+CYAN is WHITE, and CYAN+YELLOW is WHITE.

The null handling stays exactly as it is. The outer checks on colourA and colourB are not touched, so a null input still returns the other input and two nulls still return null. The masks are only computed once both inputs are non-null. That matters because getPrimaries switches on its argument and would throw on null.

Reverse lookup needs each color to have a distinct mask. The masks are WHITE 7, RED 1, GREEN 2, BLUE 4, YELLOW 3, CYAN 6 and MAGENTA 5, all different. The loop over values() therefore finds exactly one match for any OR of two non-empty masks, and the order of the constants does not affect the answer. The reverse helper returns null when nothing matches. That can only happen for a mask of 0, which combine never produces, since every color has at least one primary.

A first example is combine(RED, CYAN). Today the WHITE and equality checks fail, the RED branch selects the CYAN case, and the method returns WHITE. Under the new code the masks are 1 and 6, the OR is 7, and 7 belongs to WHITE, so the result is the same. A second example is combine(GREEN, YELLOW). Today the GREEN branch's YELLOW case returns YELLOW. Now 2 OR 3 is 3, which is YELLOW's mask.

Typing getPrimaries as ArrayList<TileColor> is source compatible. The existing cast to ArrayList<TileColor> in the splitter becomes a redundant but legal cast, and the loop body still receives TileColor elements. The order of elements does not change, because the getPrimaries switch itself is untouched. WHITE still gives RED, BLUE, GREEN, and each secondary gives its two primaries in the same order as before. That matters because the splitter probably traces one beam per element in that order. I use the explicit type argument on the constructor rather than the diamond so the code does not depend on the language level. Inside primaryMask the switch on primary is a switch on this enum's own constants, just like the switches already in the file.

I also update the file header comment and the comment inside getPrimaries. They should say that combine now reads its mixing rules from getPrimaries. Then anyone who edits a color's makeup knows that one place governs both splitting and mixing.

A test should pin down the full seven-by-seven table of combine against the current results, including symmetry. It should also cover the null cases: null with a color, a color with null, and null with null. It should check that getPrimaries still yields the same elements in the same order for every constant. A round-trip check is worth adding too: for every color, combining its primaries one by one starting from null should give back that color. That ties the two methods together in the way this change intends.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven light colors, each with a numeric value and a display label. combine gives the
  * color produced when two beams meet, and getPrimaries splits a color into the primary colors it
- * is made of.
+ * is made of. combine is worked out from getPrimaries, so the two always agree.
  */
 package info.tmouse.tmlazor.core.map;
 
@@ -42,222 +42,12 @@
 			// A null input returns the other input unchanged, so two nulls give null.
 			if (colourB != null) {
 
-				// WHITE wins over everything, and equal colors return that color.
-				if (colourA == TileColor.WHITE || colourB == TileColor.WHITE) {
-
-					return TileColor.WHITE;
-
-				} else if (colourA == colourB) {
-
-					return colourA;
-
-				} else {
-
-					// mix the two colors
-
-					switch (colourA) {
-
-					// Past those checks only distinct non-white pairs arrive, and every such pair
-					// has a case. Two primaries give their secondary (RED+GREEN is YELLOW). A
-					// primary with a secondary containing it gives that secondary (GREEN+CYAN is
-					// CYAN). A primary with the secondary that lacks it gives WHITE (RED+CYAN), as
-					// do any two different secondaries (CYAN+YELLOW).
-					case RED:
-
-						switch (colourB) {
-
-						case GREEN:
-
-							colourA = TileColor.YELLOW;
-							break;
-
-						case BLUE:
-
-							colourA = TileColor.MAGENTA;
-							break;
-
-						case YELLOW:
-
-							colourA = TileColor.YELLOW;
-							break;
-
-						case CYAN:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case MAGENTA:
-
-							colourA = TileColor.MAGENTA;
-							break;
-						}
-
-						break;
-
-					case GREEN:
-
-						switch (colourB) {
-
-						case BLUE:
-
-							colourA = TileColor.CYAN;
-							break;
-
-						case RED:
-
-							colourA = TileColor.YELLOW;
-							break;
-
-						case YELLOW:
-
-							colourA = TileColor.YELLOW;
-							break;
-
-						case CYAN:
-
-							colourA = TileColor.CYAN;
-							break;
-
-						case MAGENTA:
-
-							colourA = TileColor.WHITE;
-							break;
-						}
-
-						break;
-
-					case BLUE:
-
-						switch (colourB) {
-
-						case GREEN:
-
-							colourA = TileColor.CYAN;
-							break;
-
-						case RED:
-
-							colourA = TileColor.MAGENTA;
-							break;
-
-						case YELLOW:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case CYAN:
-
-							colourA = TileColor.CYAN;
-							break;
-
-						case MAGENTA:
-
-							colourA = TileColor.MAGENTA;
-							break;
-						}
-
-						break;
-					case CYAN:
-
-						switch (colourB) {
-
-						case BLUE:
-
-							colourA = TileColor.CYAN;
-							break;
-
-						case GREEN:
-
-							colourA = TileColor.CYAN;
-							break;
-
-						case RED:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case YELLOW:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case MAGENTA:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						}
-
-						break;
-
-					case YELLOW:
-
-						switch (colourB) {
-
-						case BLUE:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case GREEN:
-
-							colourA = TileColor.YELLOW;
-							break;
-
-						case RED:
-
-							colourA = TileColor.YELLOW;
-							break;
-
-						case CYAN:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case MAGENTA:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						}
-
-						break;
-					case MAGENTA:
-
-						switch (colourB) {
-
-						case BLUE:
-
-							colourA = TileColor.MAGENTA;
-							break;
-
-						case GREEN:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case RED:
-
-							colourA = TileColor.MAGENTA;
-							break;
-
-						case CYAN:
-
-							colourA = TileColor.WHITE;
-							break;
-
-						case YELLOW:
-
-							colourA = TileColor.WHITE;
-							break;
-						}
-
-						break;
-
-					}
-
-					return colourA;
-				}
+				// The mix holds every primary found in either input. So WHITE wins over
+				// everything and equal colors return that color. Two primaries give their
+				// secondary (RED+GREEN is YELLOW). A primary with a secondary containing it gives
+				// that secondary (GREEN+CYAN is CYAN). A primary with the secondary that lacks it
+				// gives WHITE (RED+CYAN), as do any two different secondaries (CYAN+YELLOW).
+				return fromPrimaryMask(primaryMask(colourA) | primaryMask(colourB));
 
 			} else {
 
@@ -270,15 +60,15 @@
 		}
 	}
 
-	public static ArrayList getPrimaries(TileColor colour) {
+	public static ArrayList<TileColor> getPrimaries(TileColor colour) {
 
-		ArrayList l = new ArrayList();
+		ArrayList<TileColor> l = new ArrayList<TileColor>();
 
 		// colour must not be null, since switching on a null enum throws NullPointerException.
 		switch (colour) {
 
 		// WHITE splits into all three primaries, in the order RED, BLUE, GREEN; secondaries give
-		// two primaries and primaries give themselves.
+		// two primaries and primaries give themselves. combine reads its mixing rules from here.
 		case WHITE:
 
 			l.add(TileColor.RED);
@@ -330,6 +120,53 @@
 		return l;
 	}
 
+	/**
+	 * Encodes the primaries of a color as bits: RED is 1, GREEN is 2 and BLUE is 4.
+	 */
+	private static int primaryMask(TileColor colour) {
+
+		int mask = 0;
+
+		for (TileColor primary : getPrimaries(colour)) {
+
+			switch (primary) {
+
+			case RED:
+
+				mask |= 1;
+				break;
+
+			case GREEN:
+
+				mask |= 2;
+				break;
+
+			case BLUE:
+
+				mask |= 4;
+				break;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Finds the color made of exactly the primaries in the given mask, or null if none is.
+	 */
+	private static TileColor fromPrimaryMask(int mask) {
+
+		for (TileColor colour : values()) {
+
+			if (primaryMask(colour) == mask) {
+
+				return colour;
+			}
+		}
+
+		return null;
+	}
+
 	public int getValue() {
 		return this.value;
 	}
